A user record often arrives with only some of its data, such as a name without an avatar or a time. BizUser can only take over another user wholesale, or answer yes or no to whether two users match. Callers need to apply a partial update to a stored user without losing what the update leaves out, and to learn which fields changed. Blank, null or zero values count as not supplied. Updates for another id, or older than the stored user, change nothing. Pinyin must not outlive the nickname it came from. Existing copying and comparison stay as they are.

BizUser holds a contact's profile: two pinyin forms of the nickname, an extension-info object and a last-modified time, on top of what Contact brings. It offers two ways to bring two such objects together. One is copy, which takes the other user's values over. The other is compare, which works through a cached MD5 hash. Neither suits the case where one object is the full stored record and the other is a thin update.

The trouble with copy is that it has no condition at all. It finishes by assigning lastModifiedTime straight from the source and dropping mUserHash. If the source never had a time, the target ends up with 0 and the known time is gone. That is right for a copy, because a copy should mirror its source, absent values included. It is wrong for an update, where an absent value means that the sender had nothing to say about it.

The trouble with compare is that it collapses everything into one boolean. A false result cannot tell a new avatar from a newer timestamp, since the hash covers both Contact's own hash and lastModifiedTime. A caller that wants to reload an image only when the avatar has moved has to go back to the getters and check each field itself.

The program already works around this. User-handling code carries the time over to the stored user only when it is above zero, then calls compare to see whether anything differs, and message parsing builds a BizUser from a bare name field. So partial users are ordinary input, and the rule for a missing time currently sits with the caller. I want that rule to live in the class that owns the fields.

I add two public methods. mergeFrom applies an update to this user and returns an int with one bit for each field that changed. getChangedFields returns the same kind of int for any two users and modifies neither. The bits are public constants starting with FIELD_, from 1 for the nickname up to 32 for the time, so a caller can test for one field or check for zero.

I consider changing copy so that it skips absent values, and decide against it. The group member subclass calls it on itself, and it would stop being a copy if blanks in the source left old values standing. Widening compare is no better, because a boolean has nowhere to put the answer. Separate methods leave both existing contracts untouched, and nobody who uses them today has to notice anything.

Take a stored user with id 7, nickname "Li Lei", pinyin "ll" and "lilei", avatar "a.png" and time 100. An update arrives with id 7 and nickname "Han Mei" and nothing else. With copy, the stored time becomes 0. With mergeFrom, the avatar stays "a.png" and the time stays 100, the nickname becomes "Han Mei" and both pinyin forms become null. The result is 1 + 4 + 8, which is 13.

The pinyin clearing in that example is deliberate. The two forms describe the nickname, so keeping "lilei" beside "Han Mei" would leave sorting or searching, which probably rely on it, working from the wrong name. When the nickname really changes I drop both forms first and then take whichever ones the update brings. If the nickname is the same or missing, the stored forms stay unless the update supplies new ones. I do not compute pinyin here, because this class only stores it.

There is a consequence for saving. The table helper checks the pinyin for null before storing it, so a cleared value may not reach an existing row, and how the row is written still has to be checked. The returned bits help here: a caller that sees the nickname bit knows it should supply fresh pinyin before it saves. I prefer null to an empty string because null is what a newly built user has.

Order in time matters too. If the update carries a time above zero that is lower than the stored one, the whole update is ignored. With the stored time at 100, an update with avatar "b.png" and time 90 returns 0 and changes nothing, whereas copy would move the time back to 90. The same avatar with time 120 is applied and returns 2 + 32, which is 34. Equal times are accepted, since a second source may fill in fields that the first one lacked.

An update without a time cannot be placed in order, so it is applied. This is a trade-off: an undated name from an old message would win over a newer one, and the caller has to decide whether to merge such data at all. Refusing undated updates would shut out exactly the thin records that this is meant for. In the same way, a blank avatar never clears a stored one through mergeFrom. A caller that really wants to clear it still has the setter.

An update for another id is ignored and returns 0, as does a null update. Merging two different people is never meaningful, and this class already answers mismatches quietly rather than throwing. getChangedFields does not look at ids, because it reports on content fields only, and it expects a real user as its argument. It also reports pinyin differences, which the hash inputs named at the top of the class do not include, so it can return a non-zero value where compare says true. I state that in its comment.

Extension info is compared by its JSON text, which is also what the hash takes in, so two separate objects with the same text do not count as a change. The merge replaces the object as a whole and shares the reference with the update; merging inside it would need knowledge of its fields that does not belong here. To work out the result I take a shallow snapshot before assigning and compare against it afterwards, so the bits reflect what actually happened and not merely what was supplied. The cached hash is reset after assigning, so compare stays correct.

Tests should pin down the three examples with their exact results of 13, 0 and 34, and check the fields that must survive as well as the returned value. Further cases worth having are a nickname change that brings only one pinyin form, where the other must end up null, an update identical to the stored user, which must return 0, and an update with a different id. One more should call getHash before and after a merge that changes the avatar, to show that the cached value is not reused.

@@ -3,8 +3,10 @@
  * time, and compares users by content through a cached MD5 hash. getHash builds that hash from
  * Contact's own hash, lastModifiedTime and the extension JSON, and caches it in mUserHash. The
  * setters for nickname, avatar, pinyin, extension info and time reset the cache so the next call
- * recomputes it, while setUserId does not. The Parcelable methods carry id, avatar, nickname,
- * pinyin fields, extension info and time in one fixed order.
+ * recomputes it, while setUserId does not. getChangedFields tells on which fields two users differ,
+ * and mergeFrom applies a partial update to a user and reports the fields it changed. The
+ * Parcelable methods carry id, avatar, nickname, pinyin fields, extension info and time in one
+ * fixed order.
  */
 package com.qihoo.qchat.model;
 
@@ -15,6 +17,16 @@
 import com.qihoo.qchat.utils.MD5Utils;
 
 public class BizUser extends Contact implements Parcelable {
+    /**
+     * Bits returned by getChangedFields and mergeFrom, one for each content field.
+     */
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_NICKNAME_PY = 1 << 2;
+    public static final int FIELD_NICKNAME_PY_FULL = 1 << 3;
+    public static final int FIELD_EXT_INFO = 1 << 4;
+    public static final int FIELD_LAST_MODIFIED_TIME = 1 << 5;
+
     String nicknamePY;
     String nicknamePYFull;
     BizUserExtInfo userExtInfo;
@@ -43,6 +55,45 @@
         mUserHash = null;
     }
 
+    /**
+     * Applies a partial update of the same user. A null or empty string, a null userExtInfo and a
+     * time of 0 count as not supplied and leave the present value alone. An update that is null,
+     * has another id or is older than this user changes nothing; one without a time is applied.
+     * userExtInfo is replaced as a whole and shared with the update.
+     *
+     * @return the FIELD_ bits of the fields that changed, 0 when none did
+     */
+    public int mergeFrom(BizUser update) {
+        if (update == null || update.getUserId() != getUserId() || isOutdated(update)) return 0;
+
+        BizUser before = new BizUser();
+        before.copy(this);
+
+        if (!TextUtils.isEmpty(update.nickname) && !TextUtils.equals(this.nickname, update.nickname)) {
+            this.nickname = update.nickname;
+            // The pinyin forms belong to the old nickname; the update may bring new ones below.
+            this.nicknamePY = null;
+            this.nicknamePYFull = null;
+        }
+        if (!TextUtils.isEmpty(update.nicknamePY)) {
+            this.nicknamePY = update.nicknamePY;
+        }
+        if (!TextUtils.isEmpty(update.nicknamePYFull)) {
+            this.nicknamePYFull = update.nicknamePYFull;
+        }
+        if (!TextUtils.isEmpty(update.avatar)) {
+            this.avatar = update.avatar;
+        }
+        if (update.userExtInfo != null) {
+            this.userExtInfo = update.userExtInfo;
+        }
+        if (update.lastModifiedTime > 0) {
+            this.lastModifiedTime = update.lastModifiedTime;
+        }
+        mUserHash = null;
+        return getChangedFields(before);
+    }
+
     public long getUserId() {
         return getId();
     }
@@ -110,6 +161,13 @@
         return lastModifiedTime;
     }
 
+    /**
+     * True only when both users carry a time and the update's is the earlier one.
+     */
+    private boolean isOutdated(BizUser update) {
+        return update.lastModifiedTime > 0 && update.lastModifiedTime < this.lastModifiedTime;
+    }
+
     public void setLastModifiedTime(long time) {
         lastModifiedTime = time;
         mUserHash = null;
@@ -134,6 +192,15 @@
 
     public String getUserExtInfoJson() {
         return userExtInfo.toJson();
+    }
+
+    /**
+     * Compares by JSON text, the form in which getHash takes extension info.
+     */
+    private static boolean sameExtInfo(BizUserExtInfo first, BizUserExtInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.toJson(), second.toJson());
     }
 
     /**
@@ -146,6 +213,22 @@
         if (getHash().equals(user.getHash())) return true;
         return false;
 
+    }
+
+    /**
+     * Returns the FIELD_ bits of the content fields on which this user and the given non-null user
+     * differ, 0 when none do. Ids are not looked at. Pinyin differences are reported here although
+     * the hash used by compare does not take pinyin in.
+     */
+    public int getChangedFields(BizUser user) {
+        int fields = 0;
+        if (!TextUtils.equals(this.nickname, user.nickname)) fields |= FIELD_NICKNAME;
+        if (!TextUtils.equals(this.avatar, user.avatar)) fields |= FIELD_AVATAR;
+        if (!TextUtils.equals(this.nicknamePY, user.nicknamePY)) fields |= FIELD_NICKNAME_PY;
+        if (!TextUtils.equals(this.nicknamePYFull, user.nicknamePYFull)) fields |= FIELD_NICKNAME_PY_FULL;
+        if (!sameExtInfo(this.userExtInfo, user.userExtInfo)) fields |= FIELD_EXT_INFO;
+        if (this.lastModifiedTime != user.lastModifiedTime) fields |= FIELD_LAST_MODIFIED_TIME;
+        return fields;
     }
 
     @Override
